Rotating the map makes every edge rebuild its whole line, although rotation affects nothing but the on-screen angle of the direction arrow. Rotation values arrive in quick succession during a gesture, so this work is repeated for each edge. Once an edge is drawn, a rotation should only turn its arrow.

Line positions must then no longer depend on rotation to catch up. An edge between two custom edge elements should follow both of them, and a drawn edge that gets a new target should move to it at once. Positions, angles and first-time drawing otherwise stay as they are.

The rotation subscriber in subscribe() calls update() for each value that nearTo does not treat as equal to mapRotation. update() is the same function that the location and shape streams call, so a rotation value is handled as if an end of the edge had moved. It clears builder.parts, resolves both ends again, adds the points, computes the midpoint and only then reaches the one expression that uses mapRotation.

That expression is the angle: the bearing from lineStart to lineEnd minus the normalized map rotation. Neither the points given to builder nor the midpoint in direction depends on mapRotation. The geometry that comes out after a rotation is therefore the same as before, as long as the ends have not moved. For a circular target the work also includes a getBearingTo and a project call.

The cost grows with the number of edges. Interactive elements, waypoints and the flight plan renderer all create an ArcGisEdge with an onRotated flow, so one gesture probably reaches every edge on the map. The 0.1 tolerance filters jitter, but a real turn passes it again and again.

Take an edge whose line has a bearing of 90 while mapRotation is 0.0, so both arrows have an angle of 90. When 30.0 arrives, the present code stores it, rebuilds the polyline from the same two points, recomputes the same midpoint and sets the angle to 60. With the new code the same value stores 30.0 and subtracts it from the remembered bearing of 90. Both arrows again get 60, and builder is not touched.

To make that possible, the bearing has to outlive update(). I keep it in a Float field, lineBearing, which update() writes whenever it resolves the ends, and I move the subtraction into updateArrowAngle(). update() calls that function too, so there is one formula for both paths and they cannot drift apart. The normalization stays as it is, which means a bearing of 90 and a rotation of 350 still give -260.

I could instead resolve the ends again on each rotation and skip only the geometry. That would avoid the field, but it would repeat the projection for circular targets. It could also turn the arrow to a bearing that the drawn line does not have yet, if a location changes before its stream emits. The remembered bearing always belongs to the line that was last built.

Raising the 0.1 tolerance or throttling onRotated would reduce the number of rebuilds too. Both would make the arrow turn in visible steps, though, and each remaining rebuild would still be wasted. The dependency itself is wrong, so I prefer to remove it.

The first drawing needs care. Today a rotation value can be the first emission that reaches an edge, and it then creates the graphics through update(). If rotation only set an angle, such an edge would stay undrawn until some location stream emitted. The subscriber therefore still calls update() while graphic is null and turns the arrow otherwise. For an OrbitElement owner update() draws nothing, so graphic stays null and the call remains harmless.

Rotation also hides two gaps today, because every rebuild reads the current locations. The first is the CustomEdgeElement subscription. The expression takes owner if it is a CustomEdgeElement and looks at target only otherwise. If both ends are custom edge elements, the target's onStartLocationUpdated is never observed, although the line ends at the target's startLocation.

Suppose such a target moves its startLocation from A to B. At present the line still ends at A until another subscribed stream emits or the user turns the map. With rotation reduced to the arrow, that second way out would be gone and the line could stay at A much longer. I therefore subscribe to every CustomEdgeElement among owner and target, so the line moves to B when the target reports it. With only one custom end, the subscriptions are the same as today.

The second gap is retargeting. The linkTo setter resubscribes and then emits onLinkToChanged, but it does not redraw by itself. If the new target's streams emit nothing on subscription, the line keeps pointing at the old target until something else happens, and a rotation is a likely candidate. I call update() after subscribe(value) when graphic is not null. That condition keeps an edge that has never been drawn waiting for its first emission, as it does now. The redraw comes before onLinkToChanged, so its listeners find the line already at the new target. If the streams do replay a value, this costs one extra rebuild per retarget, which is acceptable.

Since update() has to be taken apart anyway, I move the choice of ends into findLineStart() and findLineEnd(). They return null where a CustomEdgeElement has no endLocation or startLocation. update() then adds no point for that end, but uses the element's own location for the midpoint and the bearing, exactly as the present branches do. The order of the target checks also stays: circular targets first, then custom edge elements, then the plain location. A missing radius still counts as 0F, which yields the centre.

Initialization order matters for the new field. A stream that emits on subscription runs update() inside init, so a property initializer placed after init would reset the bearing to 0F. I declare lineBearing beside builder, which has to precede init for the same reason. I also rely on the angle setters of the two arrows changing the symbol that directionGraphic already shows. That is probably so, because update() does nothing more than set those two angles today, but it should be confirmed on a device.

A test should draw an edge with a bearing of 90, emit 30.0 and check that the arrow angle is 60 while the line's geometry object is still the same instance. A second one should emit a rotation before any location and expect the graphics to exist. Two more should move the startLocation of a custom target whose owner is also custom, and assign linkTo to a target with silent streams, each time expecting the line to end at the new place without any rotation. A custom owner without an endLocation should still produce a line without a start point.

@@ -1,8 +1,9 @@
 /*
  * Draws a link between two map elements as a polyline with a direction arrow at its midpoint.
  * Setting linkTo, which init also does once, resubscribes to the location, shape and rotation
- * streams of both ends. Every emission reruns update(), which rebuilds the line geometry,
- * recomputes the arrow angle against map rotation and creates both graphics on its first run.
+ * streams of both ends. A location or shape emission reruns update(), which rebuilds the line
+ * geometry, places the arrow and creates both graphics on its first run. Once the edge is drawn,
+ * a rotation emission only turns the arrow.
  * Setting state recolors the shared line symbol and swaps the arrow symbol.
  */
 package com.selbenex.pilotcore.model.map
@@ -63,7 +64,7 @@
 
     /**
      * Both arrow variants are kept so that a state change only swaps which symbol directionGraphic
-     * shows, and update() sets the angle on both.
+     * shows, and updateArrowAngle() sets the angle on both.
      */
     private val directionArrow = ArcGisDirectionArrow(iconFactory, owner.location)
     private val inactiveDirectionArrow = ArcGisInactiveDirectionArrow(iconFactory, owner.location)
@@ -107,6 +108,9 @@
         set(value) {
             field = value
             subscribe(value)
+            // Covers a new target whose streams emit nothing on subscription. An edge that is not
+            // drawn yet still waits for its first emission.
+            if (graphic != null) update()
             onLinkToChanged.onNext(field)
         }
 
@@ -166,14 +170,16 @@
 
         rx += onRotated.asObservable().subscribe {
             // A rotation value that nearTo treats as equal within 0.1 is ignored, so small jitter
-            // does not cause a redraw.
+            // does not turn the arrow.
             if (!mapRotation.nearTo(it, 0.1F)) {
                 mapRotation = it
-                update()
-            }
-        }
-
-        (owner as? CustomEdgeElement ?: target as? CustomEdgeElement)?.let { element ->
+                // The line does not depend on the rotation, so a drawn edge only turns its arrow.
+                if (graphic == null) update() else updateArrowAngle()
+            }
+        }
+
+        // Both ends can be custom edges, and the line depends on a location of each of them.
+        listOf(owner, target).filterIsInstance<CustomEdgeElement>().forEach { element ->
             subscriptions.addAll(
                 element.onStartLocationUpdated.subscribe { update() },
                 element.onEndLocationUpdated.subscribe { update() }
@@ -204,6 +210,12 @@
     private val builder = PolylineBuilder(SpatialReference.wgs84())
 
     /**
+     * The bearing of the line as last built by update(), kept so that a map rotation can turn the
+     * arrow without resolving the ends again. Like builder, it must be set before init runs.
+     */
+    private var lineBearing: Float = 0F
+
+    /**
      * builder must already be set here, because assigning linkTo subscribes and any source that
      * emits on subscription runs update() inside init.
      */
@@ -221,54 +233,20 @@
         if (owner !is OrbitElement) {
             builder.parts.clear()
 
-            var lineStart = owner.location
-            var lineEnd = linkTo.location
-
-            // If endLocation is null, no start point is added and lineStart stays at the owner's
-            // location.
-            if (owner is CustomEdgeElement) {
-                owner.endLocation?.let {
-                    builder.addPoint(it.toPoint())
-                    lineStart = it
-                }
-            } else {
-                builder.addPoint(owner.location.toPoint())
-            }
-
-            // For circular targets the line stops on the circle rather than at its center: with
-            // radius 500 the end is projected 500 from the center along the bearing toward the
-            // owner, and a missing radius of 0 gives the center itself.
-            if (linkTo is OrbitElement || linkTo is SectorSearchElement) {
-                val radius = (linkTo as? OrbitElement)?.radius
-                    ?: (linkTo as? SectorSearchElement)?.radius ?: 0F
-
-                val direction = linkTo.location.getBearingTo(owner.location)
-
-                linkTo.location.project(direction.toFloat(), radius).let {
-                    lineEnd = it
-                    builder.addPoint(it.toPoint())
-                }
-            } else {
-                // If startLocation is null no end point is added, and lineEnd stays at the
-                // target's location for the arrow.
-                if (linkTo is CustomEdgeElement) {
-                    (linkTo as CustomEdgeElement).startLocation?.let {
-                        builder.addPoint(it.toPoint())
-                        lineEnd = it
-                    }
-                } else {
-                    builder.addPoint(linkTo.location.toPoint())
-                }
-            }
+            // An end that is null adds no point to the line. The location of the element itself
+            // then stands in for it when the arrow is placed.
+            val drawnStart = findLineStart()
+            val drawnEnd = findLineEnd()
+            drawnStart?.let { builder.addPoint(it.toPoint()) }
+            drawnEnd?.let { builder.addPoint(it.toPoint()) }
+
+            val lineStart = drawnStart ?: owner.location
+            val lineEnd = drawnEnd ?: linkTo.location
 
             // The arrow's position, the midpoint between the line's computed start and end.
             val direction = lineStart.midPointSimple(lineEnd)
-            // Makes the angle relative to the screen: a bearing of 90 with a map rotation of 30
-            // gives 60.
-            val angle = lineStart.bearingTo(lineEnd) - mapRotation.deg.normalize360().toFloat()
-
-            directionArrow.angle = angle
-            inactiveDirectionArrow.angle = angle
+            lineBearing = lineStart.bearingTo(lineEnd)
+            updateArrowAngle()
 
             // After the first run the geometry is replaced in place, so references to these
             // Graphic objects stay valid.
@@ -283,6 +261,42 @@
     }
 
     /**
+     * Where the line leaves the owner, or null for a custom edge without an endLocation.
+     */
+    private fun findLineStart() =
+        if (owner is CustomEdgeElement) owner.endLocation else owner.location
+
+    /**
+     * Where the line meets the target, or null for a custom edge without a startLocation.
+     */
+    private fun findLineEnd() = when (val target = linkTo) {
+        is OrbitElement -> findCircleEnd(target.radius)
+        is SectorSearchElement -> findCircleEnd(target.radius)
+        is CustomEdgeElement -> target.startLocation
+        else -> target.location
+    }
+
+    /**
+     * For circular targets the line stops on the circle rather than at its center: with radius 500
+     * the end is projected 500 from the center along the bearing toward the owner, and a missing
+     * radius counts as 0, which gives the center itself.
+     */
+    private fun findCircleEnd(radius: Float?) = linkTo.location.project(
+        linkTo.location.getBearingTo(owner.location).toFloat(),
+        radius ?: 0F
+    )
+
+    /**
+     * Makes the angle relative to the screen: a bearing of 90 with a map rotation of 30 gives 60.
+     */
+    private fun updateArrowAngle() {
+        val angle = lineBearing - mapRotation.deg.normalize360().toFloat()
+
+        directionArrow.angle = angle
+        inactiveDirectionArrow.angle = angle
+    }
+
+    /**
      * Both entries are null until update() first draws the edge.
      */
     override val graphics: List<Graphic?> get() = listOf(graphic, directionGraphic)
